Simplify how ChatParcelCreator reads int flags when it rebuilds its parcelables. The same test is spelled out at every boolean and every nullable field, and the nullable ones use two opposite forms: most compare the flag with 0, while the goal hint checks for nonzero. A reader has to work out each time that both mean the same thing, and a slip in one of them would shift every later field. Each rule should be stated once and read the same way everywhere. The parcel layout, read order, results and exceptions must stay exactly as they are.

The creator rebuilds its objects by passing parcel reads straight in as constructor arguments, so the order of the arguments is the order of the reads. Two conventions recur in those arguments. A boolean is an int where nonzero means true, written as `parcel.readInt() != 0`. A nullable field is an int flag followed by the value only when the flag is nonzero, written as an `if` around the value's own read. Neither convention has a name, so each argument spells it out again.

The repetition is considerable. Eleven plain booleans are read across `Dialog2`, `GiftMessage` and `ImageMessage`, and nine nullable fields are read across `CreateGroupChatDestination`, `GiftMessage` and `ImageMessage`. The nullable fields also disagree in form. The group chat id, profile, reaction and goal progress use `if (parcel.readInt() == 0) null else ...`, while the goal hint uses `if (parcel.readInt() != 0) ... else null`. The gift branch even carries a comment explaining that the two forms are equivalent, which is a sign that the code should simply use one.

This matters more here than repetition usually does. An inverted comparison on a nullable field does not only give a wrong null: it also reads a value that was never written, or skips one that was. Every argument after it then starts at the wrong position. In a list of arguments where `parcel.readInt() != 0` can be either a whole boolean or the start of a goal hint, such a slip is easy to miss in review.

I add two small private extensions on `Parcel` inside the class. `readFlag` reads an int and returns whether it is nonzero. `readNullable` calls `readFlag` and runs the block it is given only when the result is true, otherwise returning null. Building the second on the first means the nonzero rule exists in exactly one expression. `readNullable` is inline, so wrapping a read in a block does not need a function object per field.

Take the kind 8 branch with a parcel holding the int 0. Today `parcel.readInt() == 0` is true, so the destination gets null and no long is read. With `readNullable`, `readFlag` returns false, the block does not run, and the destination again gets null after one int has been consumed. With the int 1 followed by the long 42, the present line reads 42 after the flag, and the new line does the same inside the block.

The goal hint is the field whose form was the odd one out, so I check it with an unusual flag. If the flag is 2, the present `parcel.readInt() != 0` is true and the hint is read from the parcel. `readFlag` also returns true for 2, so the hint is still read. The goal progress just before it tests `== 0`, which is false for 2, so it is read today as well. Any nonzero int therefore counts as present for every nullable field, both before and after.

The order of reads is the main thing to protect. Kotlin evaluates constructor arguments from left to right, and `readNullable` finishes both the flag and the optional value before the next argument begins. I keep every argument in its place and leave the reads inside the blocks as they are, including the casts to `GoalProgress` and `GoalHint`. `Reaction.valueOf(parcel.readString()!!)` still throws on a null string or an unknown name, because nothing in the helpers catches anything.

The platform has calls that look close, but they fit less well. `Parcel.readTypedObject` handles a flag followed by a parcelable, yet it cannot cover the nullable long or the reaction, which travels as a string, so a second form would remain. `Parcel.readBoolean` only exists from API 29, and the minimum level this app supports would have to be checked first. I also leave the closing run of arguments that the gift and image messages have in common. They are positional constructor arguments, so sharing them would need an intermediate holder that is harder to follow than the reads themselves.

Some things stay as they are on purpose. `parcel.readString()!!` is already short and has only one form, so it gains little from a name. The plain ints in the image branch, and the count that sizes the list in `Dialog2`, are numbers rather than flags, so they must not go through `readFlag`. The comment above the gift branch does have to change, since it describes two forms that no longer exist; it now says which fields are nullable.

A test should write a gift and an image parcel by hand, once with every nullable flag at 0 and once with every value present, and check each field as well as that the parcel ends up fully read. Mixed cases are worth adding, such as a null goal progress followed by a goal hint that is present, because a wrong number of reads shows up there. For kind 8, a 0 flag and a flag of 1 with a long are enough.

@@ -35,32 +35,32 @@
             InputType.valueOf(parcel.readString()!!),
             ChatStats.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             List(parcel.readInt()) { Profile.CREATOR.createFromParcel(parcel) },
         )
         // A 0 flag gives a null id; otherwise the long follows.
-        8 -> app.groupchat.CreateGroupChatDestination(if (parcel.readInt() == 0) null else parcel.readLong())
+        8 -> app.groupchat.CreateGroupChatDestination(parcel.readNullable { parcel.readLong() })
         // The int is read and dropped only to move the parcel past it; the screen takes nothing
         // from the parcel.
         10 -> app.gems.RewardCalendarScreen().also { parcel.readInt() }
-        // The flags come in two forms: the profile, reaction and goal progress test against 0, and
-        // the goal hint tests for nonzero. Both forms read a 0 flag as null.
+        // The profile, reaction, goal progress and goal hint are nullable, each behind its own flag;
+        // the remaining flags are plain booleans.
         5 -> GiftMessage(
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readLong(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel),
+            parcel.readFlag(),
+            parcel.readNullable { Profile.CREATOR.createFromParcel(parcel) },
             Gift.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Reaction.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else GoalProgress.CREATOR.createFromParcel(parcel) as GoalProgress,
-            if (parcel.readInt() != 0) GoalHint.CREATOR.createFromParcel(parcel) as GoalHint else null,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readNullable { Reaction.valueOf(parcel.readString()!!) },
+            parcel.readFlag(),
+            parcel.readNullable { GoalProgress.CREATOR.createFromParcel(parcel) as GoalProgress },
+            parcel.readNullable { GoalHint.CREATOR.createFromParcel(parcel) as GoalHint },
         )
         else -> ImageMessage(
             parcel.readString()!!,
@@ -68,20 +68,20 @@
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel),
+            parcel.readFlag(),
+            parcel.readNullable { Profile.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
             MonetizationType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Reaction.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else GoalProgress.CREATOR.createFromParcel(parcel) as GoalProgress,
-            if (parcel.readInt() != 0) GoalHint.CREATOR.createFromParcel(parcel) as GoalHint else null,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readNullable { Reaction.valueOf(parcel.readString()!!) },
+            parcel.readFlag(),
+            parcel.readNullable { GoalProgress.CREATOR.createFromParcel(parcel) as GoalProgress },
+            parcel.readNullable { GoalHint.CREATOR.createFromParcel(parcel) as GoalHint },
         )
     } as T
 
@@ -96,4 +96,14 @@
         10 -> arrayOfNulls<app.gems.RewardCalendarScreen>(size)
         else -> arrayOfNulls<Message>(size)
     } as Array<T?>
+
+    /** Reads one int as a boolean; any nonzero value is true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads the flag that guards a nullable field, then the field itself through [read] if the flag
+     * is set. After a 0 flag nothing more is read, because no value follows it in the parcel.
+     */
+    private inline fun <V> Parcel.readNullable(read: () -> V): V? =
+        if (readFlag()) read() else null
 }
